The navigator repeats the same routing code many times. The feed screen id 9 appears as a bare literal in every method that sends a call to the feed fragment. `navigateBack` and `clearSelection` each contain the same fallback to the visible structure fragment. `saveState` has the same try/ignore block around `putFragment` four times. `setOfflineFlag` looks up the feed fragment twice and null-checks a value that is never null.

I want the feed routing and the fragment saving defined once, so the id and the save rule cannot drift apart between methods. Behaviour must stay exactly the same for every caller.

The class routes activity calls to one of two kinds of fragment. Which kind depends on an integer screen id, and the feed screen is id 9. Today the test for that id is written out separately in each method. `openItem`, `notifyContentChanged`, `onTransferUpdate`, `setOfflineFlag` and `getItemsToDelete` each compare `lastFragment == 9`. `navigateBack` and `clearSelection` compare their parameter against 9.

Nothing ties these checks together. If the feed screen ever got another id, each comparison would have to be found and changed by hand. A missed one would quietly send a call to the wrong fragment. This duplication is the main weakness I want to remove.

I plan to introduce a private constant `FEED_FRAGMENT_ID` holding 9. I also want a small private predicate, `isFeedLast`, for the common question "is the last remembered screen the feed?". The five methods that read `lastFragment` will call the predicate. `navigateBack` and `clearSelection` route on their own `currentFragment` parameter, which shadows the field, so they must not use the predicate. They will compare the parameter against the constant instead. Their comment already explains that the caller's id decides the route, and that stays true.

`navigateBack` and `clearSelection` have a second duplication. Their non-feed branches are identical: fetch the visible structure fragment and return whether it exists and consumes `onBackPressed`. Only the feed branch differs, using `handleBack` in one and `exitSearch` in the other. I will move the shared branch into a private `visibleFragmentHandlesBack`. Each method then becomes an early return for the feed id followed by a call to that helper. The `else` after a `return` was only noise, so it goes. The comment on `clearSelection` says structure fragments still treat it as a back press. With both methods calling the same helper, that statement becomes obvious from the code.

`setOfflineFlag` has an awkward shape. It calls `getOfflineFragment()` in the condition only to compare it with null, then calls it again to reach `updateState`. `getOfflineFragment` assigns a new `ActivityFeedFragment` whenever the field is null and then returns the field, so it never returns null. The null check can never fail, and the second call only returns the instance the first call already ensured. Reducing this to "if the feed is last, call `getOfflineFragment().updateState(enabled)`" keeps the same effect. The fragment is still created lazily while `lastFragment` is 9, which is exactly what the method's comment promises.

I considered folding the null check on `offlineFragment` into a getter that returns the feed fragment only when it is the active route. The methods use that check differently, though. `openItem` and `getItemsToDelete` have an `else` branch that must not run when the feed is last, even if the feed fragment is null. `notifyContentChanged` and `onTransferUpdate` run the structure step in every case. A single getter returning null would blur these two patterns. With the predicate, each method keeps its exact current control flow.

`saveState` is the other large block of repetition. One try/catch wraps `putFragment` inside the loop over `fragmentsByTag`. Three more identical blocks follow for the feed, pager and folder fragments, each with a throwaway local for the tag. The comment on `saveState` states that each `putFragment` call is wrapped on its own, so one fragment that cannot be saved does not cost the others.

I will move that rule into one static helper, `putFragmentQuietly`. It takes the manager, the target bundle, the tag and the fragment, and swallows any exception just as the current blocks do. The loop and the three single fragments each become one call. The order stays the same: map entries first, then `ActivityFeedFragment.TAG`, `FilePagerFragment.TAG` and `FolderViewFragment.TAG`. The nested bundle is still written under "fragmentsStates", so the saved format that `restoreState` reads is unchanged.

Take a concrete save where `searchFragment` is null after `setCurrentFragment` cleared it. Today the third try block catches whatever `putFragment` does with a null fragment; it probably throws. The nested bundle then holds the structure entries, the feed entry and the folder entry. With the helper, that same call fails inside the helper's own try and nothing else is affected, so the bundle holds the same keys. If no exception occurs, the call stores the same entry as before.

A few routing examples. With `lastFragment` at 9 and no feed fragment created yet, `openItem("x")` does nothing today: the feed branch finds null and the `else` is skipped. Under the new code `isFeedLast()` is true, the feed branch finds null, and again nothing happens. With `lastFragment` at 3, `openItem("x")` today skips the feed branch and calls `openFolder("x")` on the visible structure fragment if it has a view. The predicate is false, so the same call is made.

For `navigateBack(9)` with `offlineFragment` null, both versions return false. For `navigateBack(3)` where the structure fragment has no view, `getVisibleFileFragment` returns null and both versions return false. Callers pass `getLastDrawerItem()` to `clearSelection`, and that value is handled exactly as before.

Every public signature stays the same, and only private members are added, so nothing in the main activity or the search controller needs to change. Tests should pin down the routing at the boundary. With `lastFragment` at 9, `getItemsToDelete` should return the feed's selected keys, or null when there is no feed fragment. `setOfflineFlag(true)` should create the feed fragment and forward the flag. With any other id, these calls should reach the structure fragment instead. A save and restore round trip with one fragment that cannot be stored should still bring back every other fragment and both ids.

@@ -37,6 +37,11 @@
 public class FragmentNavigator {
 
     /**
+     * Id of the activity feed screen; while it is lastFragment, feed calls go to the feed fragment.
+     */
+    private static final int FEED_FRAGMENT_ID = 9;
+
+    /**
      * Structure fragments keyed by tag, such as "FEED" or the folder name PathUtils gives for a
      * screen id; getStructureFragment fills it lazily and saveState writes every entry.
      */
@@ -191,7 +196,7 @@
      * visible structure fragment opens it as a folder.
      */
     public void openItem(final String folderPath) {
-        if (lastFragment == 9) {
+        if (isFeedLast()) {
             if (offlineFragment != null) {
                 offlineFragment.applySearchQuery(folderPath);
             }
@@ -221,7 +226,7 @@
      * structure fragment leaves selection mode when it has a view.
      */
     public void notifyContentChanged() {
-        if (lastFragment == 9 && this.offlineFragment != null) {
+        if (isFeedLast() && this.offlineFragment != null) {
             this.offlineFragment.finishActionMode();
         }
         final StructureViewFragment fragment = getVisibleFileFragment();
@@ -252,7 +257,7 @@
     }
 
     public void onTransferUpdate(final ListingItem item) {
-        if (lastFragment == 9 && this.offlineFragment != null) {
+        if (isFeedLast() && this.offlineFragment != null) {
             this.offlineFragment.setFilter(item);
         }
         final StructureViewFragment fragment = getVisibleFileFragment();
@@ -291,7 +296,7 @@
      * while lastFragment is 9.
      */
     public void setOfflineFlag(final boolean enabled) {
-        if (lastFragment == 9 && getOfflineFragment() != null) {
+        if (isFeedLast()) {
             getOfflineFragment().updateState(enabled);
         }
     }
@@ -301,12 +306,10 @@
      * only when the target fragment exists and consumes the back press.
      */
     public boolean navigateBack(final int currentFragment) {
-        if (currentFragment == 9) {
+        if (currentFragment == FEED_FRAGMENT_ID) {
             return offlineFragment != null && offlineFragment.handleBack();
-        } else {
-            final StructureViewFragment viewFragment = getVisibleFileFragment();
-            return (viewFragment != null) && viewFragment.onBackPressed();
-        }
+        }
+        return visibleFragmentHandlesBack();
     }
 
     /**
@@ -314,12 +317,25 @@
      * fragments still handle it as a back press.
      */
     public boolean clearSelection(final int currentFragment) {
-        if (currentFragment == 9) {
+        if (currentFragment == FEED_FRAGMENT_ID) {
             return offlineFragment != null && offlineFragment.exitSearch();
-        } else {
-            final StructureViewFragment viewFragment = getVisibleFileFragment();
-            return (viewFragment != null) && viewFragment.onBackPressed();
-        }
+        }
+        return visibleFragmentHandlesBack();
+    }
+
+    /**
+     * True when the last remembered screen is the activity feed.
+     */
+    private boolean isFeedLast() {
+        return lastFragment == FEED_FRAGMENT_ID;
+    }
+
+    /**
+     * True only when a visible structure fragment exists and consumes the back press.
+     */
+    private boolean visibleFragmentHandlesBack() {
+        final StructureViewFragment viewFragment = getVisibleFileFragment();
+        return (viewFragment != null) && viewFragment.onBackPressed();
     }
 
     /**
@@ -393,29 +409,23 @@
         bundle.putInt("lastFragment", lastFragment);
         final Bundle fragmentsState = new Bundle();
         for (final Map.Entry<String, StructureViewFragment> entry : fragmentsByTag.entrySet()) {
-            final Fragment fragment = entry.getValue();
-            final String tag = entry.getKey();
-            try {
-                manager.putFragment(fragmentsState, tag, fragment);
-            } catch (Exception ignored) {
-            }
-        }
-        final String tag2 = ActivityFeedFragment.TAG;
+            putFragmentQuietly(manager, fragmentsState, entry.getKey(), entry.getValue());
+        }
+        putFragmentQuietly(manager, fragmentsState, ActivityFeedFragment.TAG, offlineFragment);
+        putFragmentQuietly(manager, fragmentsState, FilePagerFragment.TAG, searchFragment);
+        putFragmentQuietly(manager, fragmentsState, FolderViewFragment.TAG, folderFragment);
+        bundle.putBundle("fragmentsStates", fragmentsState);
+    }
+
+    /**
+     * Stores one fragment under the tag; a fragment the manager cannot save is left out so the
+     * other entries are still written.
+     */
+    private static void putFragmentQuietly(final FragmentManager manager, final Bundle state, final String tag, final Fragment fragment) {
         try {
-            manager.putFragment(fragmentsState, tag2, offlineFragment);
+            manager.putFragment(state, tag, fragment);
         } catch (Exception ignored) {
         }
-        final String tag3 = FilePagerFragment.TAG;
-        try {
-            manager.putFragment(fragmentsState, tag3, searchFragment);
-        } catch (Exception ignored) {
-        }
-        final String tag4 = FolderViewFragment.TAG;
-        try {
-            manager.putFragment(fragmentsState, tag4, folderFragment);
-        } catch (Exception ignored) {
-        }
-        bundle.putBundle("fragmentsStates", fragmentsState);
     }
 
     /**
@@ -441,7 +451,7 @@
     }
 
     public List getItemsToDelete() {
-        if (lastFragment == 9) {
+        if (isFeedLast()) {
             if (offlineFragment != null) {
                 return offlineFragment.getSelectedKeys();
             }
